When the user taps the area above the season card panel, the popup closes and the host is told nothing; only confirming reaches it. Let a host optionally learn that the user closed the offer this way, at most once per showing and never after confirming, so it can react to a declined offer.

In onClick the two branches are uneven. The confirm button calls seasonCardDredgeDismissListener.dismiss() and then dismissWindow(), while view_top calls only dismissWindow(). A host that wants to restore a price line or offer the card again later therefore cannot distinguish a user who turned the offer down from one who has not answered yet.

Adding a second method to seasonCardDredgeDismissListener would force every existing implementer to change, and calling its dismiss() from the top area would make a refusal look like a confirmation. I prefer a separate, optional callback with its own setter. A Runnable is enough because there is nothing to pass, and leaving it unset keeps the top tap as it is now. I run it before dismissWindow(), the same order the confirm branch uses.

The awkward part is repeated taps. dismissWindow() animates the panel out, so the views probably still receive clicks until the animation ends. Without a guard, a double tap on view_top would report twice, and a tap there just after confirming would report a refusal that never happened. A boolean, choiceMade, is set by either branch and checked before reporting. It has to be cleared in showPop, after showAtLocation, or a popup shown a second time would stay silent. The confirm branch still notifies its listener on every tap, so a confirm that lands during a closing slide-out is delivered after the close report; I leave that alone, since the confirmation is what matters to the host.

With an action set, one tap on view_top today gives no callback and a closing popup; afterwards it gives one run of the action and the same close. Confirm followed quickly by a top tap gives one dismiss() and no run of the action. A test should pin down both sequences, a double tap on view_top giving a single run, a fresh run after showing the popup again, and a top tap with no action set. The onClick comment saying the top area only closes the popup also needs correcting.

@@ -58,6 +58,19 @@
 	private TextView tv_detail;
 	private RelativeLayout rl_season_card_view;
 	private AdditionProductInfo additonProductInfo;
+	private Runnable closeWithoutConfirmAction;
+	// Set by the first tap of a showing, so that taps during the slide-out are not reported as a
+	// refusal.
+	private boolean choiceMade;
+
+	/**
+	 * Optional. The action runs at most once per showing, when the user taps the top area without
+	 * having confirmed, just before the popup animates away.
+	 */
+	public void setCloseWithoutConfirmAction(Runnable closeWithoutConfirmAction) {
+		this.closeWithoutConfirmAction = closeWithoutConfirmAction;
+	}
+
 	public void setSeasonCardDredgeDismissListener(seasonCardDredgeDismissListener seasonCardDredgeDismissListener) {
 		this.seasonCardDredgeDismissListener = seasonCardDredgeDismissListener;
 	}
@@ -134,13 +147,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm notifies the listener first and then animates out; the view_top area only closes
-		// the popup.
+		// Confirm notifies the listener first and then animates out; the view_top area runs the
+		// optional close action, if no choice was made yet, and closes the popup.
 		if (v.getId() == R.id.btn_season_card_confirm){
 			//开通季卡
+			choiceMade = true;
 			seasonCardDredgeDismissListener.dismiss();
 			dismissWindow();
 		}else if (v.getId() == R.id.view_top){
+			boolean firstChoice = !choiceMade;
+			choiceMade = true;
+			if (firstChoice && closeWithoutConfirmAction != null){
+				closeWithoutConfirmAction.run();
+			}
 			dismissWindow();
 		}
 
@@ -158,6 +177,7 @@
 		// Anchored to the bottom, with a y offset equal to the navigation bar height so the panel
 		// sits above that bar.
 		showAtLocation(((BaseVolleyActivity) context).getWindow().getDecorView(), Gravity.BOTTOM, -1, OsUtils.getNavigationBarHeight((Activity) context));
+		choiceMade = false;
 		showWindowAnim();
 	}
 	private void showWindowAnim(){
